ListFragment writes nothing to the log, so problems with list screens are hard to trace. Every error goes through a dialog, and a second error that arrives while that dialog is open disappears without a trace. Load-more requests over the item limit are dropped silently. Native ads that fail to load leave no record. A zero ad interval crashes with a bare arithmetic error that does not name the resource.

The fragment should log its main steps under a tag that names the concrete list screen:
- first page requested
- adapter bound, with item and ad counts
- each load-more request, whether it is sent or skipped
- each ad failure
- each error, with its stack trace

None of this should change what the user sees.

Today the fragment talks to the user only through widgets: a progress bar, a load-more bar, a no-data text, a saving dialog and an error dialog. It writes nothing to the log. When a list screen shows too few rows, never grows, or shows fewer ads than expected, the log cannot explain it. The work runs through asynchronous view model streams and a load-more observable from the adapter. Without log lines, the order of events cannot be rebuilt afterwards.

The biggest gap is in onError. It checks the child fragment manager for a fragment tagged "Error" and shows a new ErrorInfo only when none is there. A second failure while the first dialog is open is thrown away completely, and nothing keeps even the first throwable's stack trace. Only e.getMessage() reaches the dialog, and that can be null or vague. I want onError to log every throwable with Log.e, passing the throwable itself so the stack trace is kept. When a dialog is already up, it should also log a warning that this error got no dialog of its own. The dialog behaviour stays exactly the same. The method's Javadoc says such an error "is dropped", which will no longer be true, so I reword it to say the error is logged but gets no dialog.

Next is loadMoreData. It acts only while mData.size() < MAX_DATA_LIMIT, and the else case does nothing at all. Suppose the list already holds 100 items and the adapter asks for offset 100. Today nothing happens and nothing says why. With the change, a debug line reports "skipping offset 100, 100 item(s) already loaded, limit is 100". When the request is sent, I log the offset and the current size, and when the page comes back I log how many items it returned.

For load-more failures I wrap the error consumer. It first logs which offset failed and then calls onError as before. onError has no idea which request failed, and this keeps that context. doFinally still hides the load-more bar, and the order of calls is otherwise unchanged.

setUpAdapter is the single place where a list gets bound. It is reached from the first page in onCreate and, as its comment says, again from onCreateView when a view is recreated. One debug line there, placed right after the ads are counted, reports the item count and either the ad count or "ads off" when addNativeExpressAds returned null. Take the case described in the code comment: an interval of 10 and 25 items. The line reads "25 item(s), 2 ad(s)". A second such line without a new first-page request shows that a view was rebuilt from cached data.

addNativeExpressAds has two blind spots. The first is ad loading: each NativeExpressAdView gets a request and is handed to the adapter, and a failure only shows up as an empty slot. The Google Mobile Ads library the file already uses offers AdListener. I set one on each view before loadAd. It logs onAdFailedToLoad with the ad's index and the error code, plus a verbose line on success. This only watches the ad; it does not change it, so the adapter receives the same views. The second blind spot is the interval. The field comment warns that it must be non-zero whenever shouldShowAds returns true, or the division throws. I keep that failure as it is, because turning it into a silent zero would hide a broken resource. Just before the division, though, I log an error naming native_ad_interval and its value, so the ArithmeticException that follows can be traced to its cause. A negative value does not throw; it gives a count of zero or below and no ads, and the same check makes that case visible too. I also log the computed ad width and the number of ads requested. That ties the width-in-dp calculation to the actual request, for example 360x110 dp for a 1080-pixel screen at density 3.0.

I considered checking the interval once in onCreate instead. That would mean calling shouldShowAds there. Subclasses override it, and an override might rely on state that does not exist that early. Keeping the check inside addNativeExpressAds, which only runs its body when shouldShowAds is true, means it fires exactly when the bad value matters.

In onCreate I add one line after createViewModel. It names the view model's class, the ad interval read from resources, and the fact that the first page is requested at offset 0. If createViewModel returned null, the old code would fail on the getData call a few lines later. The new line fails a little earlier with the same NullPointerException, so nothing useful is lost. onDestroy logs how many subscriptions the CompositeDisposable holds just before it disposes them. This gives a rough check that subscriptions are not piling up: loadMoreData adds one per page, so a long session should show a larger count. The null check stays, with braces now, since it guards two statements.

The tag needs care. This is an abstract base class, and several screens extend it, YelpListFragment among them. A fixed "ListFragment" tag would mix their output together. I take getClass().getSimpleName() once, as an instance field. Anonymous subclasses have an empty simple name, so in that case I fall back to "ListFragment". Short class names also stay under the old 23-character tag limit that some platform versions apply. I only call Log.d, Log.w, Log.e and Log.v, which do not check that limit, so even a long name cannot throw.

I keep to one purpose and avoid anything that would change behaviour. The load-more subscription in setUpAdapter has no error consumer and is not added to mSubscriptions. Changing either would change what happens on failure, so I leave it alone; the offsets it emits are still logged, because loadMoreData logs them. refresh is private and never called, so logging it would add nothing. setLoading and setSavingProgressDialog are driven by flags that already show up on screen, so I leave them quiet.

Callers see no difference. getRecyclerView, loadMoreData, getOnDataReadyObservable and the protected hooks keep their signatures and results. The only new member is a private field, and the only new imports are android.util.Log and the ads library's AdListener. The existing test first calls loadMoreData(0) and then loadMoreData(100), and expects 120 adapter items. It still gets exactly that, because every new line sits beside the old logic rather than in it.

A test should pin down the two silent paths that now speak. If the test runs under Robolectric, as the activity setup suggests it probably does, ShadowLog can capture output. After the list reaches the limit, a call to loadMoreData should leave a "skipping offset" entry under the subclass's tag and leave the adapter count unchanged. A second case should feed two errors through onError while the first dialog is still attached. It should then find one dialog, two error entries and one "already showing" warning. A third check could confirm that setUpAdapter's line reports "ads off" when shouldShowAds returns false.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -89,6 +91,14 @@
      */
     private BehaviorSubject<RealmList<T>> mOnDataReadySubject = BehaviorSubject.create();
 
+    /**
+     * Tag for this fragment's log lines. It names the concrete subclass so that output from
+     * several list screens can be told apart, and falls back to the base name for anonymous
+     * subclasses, whose simple name is empty.
+     */
+    private final String mLogTag = getClass().getSimpleName().isEmpty()
+            ? "ListFragment" : getClass().getSimpleName();
+
     protected abstract ListViewModel<T> createViewModel();
     protected abstract Class<VH> getViewHolderClass();
     protected abstract int getRowItemLayoutID();
@@ -151,6 +161,9 @@
         NATIVE_AD_INTERVAL = getContext().getResources().getInteger(R.integer.native_ad_interval);
 
         mViewModel = createViewModel();
+
+        Log.d(mLogTag, "onCreate: view model " + mViewModel.getClass().getSimpleName()
+                + ", native ad interval " + NATIVE_AD_INTERVAL + ", requesting first page at offset 0");
 
         mSubscriptions = new CompositeDisposable();
 
@@ -223,9 +236,12 @@
 
     /**
      * The "Error" tag in the child fragment manager allows only one error dialog at a time: an
-     * error that arrives while one is showing is dropped.
+     * error that arrives while one is showing is logged but gets no dialog of its own.
      */
     protected void onError(Throwable e){
+
+        // Every error reaches the log with its stack trace, even when no dialog is shown for it.
+        Log.e(mLogTag, "List error: " + e, e);
 
         if(getChildFragmentManager().findFragmentByTag("Error") == null) {
             ErrorInfo errorInfo = ErrorInfo.createInstance("Error", e.getMessage(), false);
@@ -233,6 +249,8 @@
             errorInfo.setOnDismissedListener(() -> {});
 
             errorInfo.show(getChildFragmentManager(), "Error");
+        } else {
+            Log.w(mLogTag, "Error dialog already showing, no dialog for: " + e.getMessage());
         }
 
     }
@@ -243,8 +261,10 @@
         // destroyed.
         super.onDestroy();
 
-        if(mSubscriptions != null)
+        if(mSubscriptions != null) {
+            Log.d(mLogTag, "onDestroy: disposing " + mSubscriptions.size() + " subscription(s)");
             mSubscriptions.dispose();
+        }
     }
 
     /**
@@ -273,6 +293,11 @@
 
         // Counts ads from the full list size, so with an interval of 10 a 25-item list gets 2 ads.
         List<NativeExpressAdView> adViews = addNativeExpressAds(mData.size());
+
+        // One line per binding, so a view rebuilt from mData shows up as a second line without a
+        // new first-page request.
+        Log.d(mLogTag, "setUpAdapter: " + mData.size() + " item(s), "
+                + (adViews == null ? "ads off" : adViews.size() + " ad(s)"));
 
         // Data-ready subscribers are notified before the list is wired to the RecyclerView.
         mOnDataReadySubject.onNext(mData);
@@ -327,9 +352,19 @@
             adViews = new ArrayList<>();
 
             // Integer division drops the remainder, so 9 items with an interval of 10 get no ad.
+            // A zero interval makes the division below throw and a negative one places no ads;
+            // name the resource in the log first so either case is easy to trace.
+            if (NATIVE_AD_INTERVAL <= 0)
+                Log.e(mLogTag, "native_ad_interval is " + NATIVE_AD_INTERVAL
+                        + " while ads are enabled; cannot place ads for " + listSize + " item(s)");
+
             int numberOfAds = listSize / NATIVE_AD_INTERVAL ;
 
+            Log.d(mLogTag, "Requesting " + numberOfAds + " native ad(s) of " + adWidth
+                    + "x110 dp for " + listSize + " item(s)");
+
             for (int i = 0; i < numberOfAds; i++) {
+                final int adIndex = i;
                 NativeExpressAdView adView = new NativeExpressAdView(getContext());
                 adView.setAdUnitId(getString(R.string.native_ad));
 
@@ -341,6 +376,19 @@
                 // Each request marks the device id held in resources as a test device.
                 AdRequest request = new AdRequest.Builder().addTestDevice(getString(R.string.AdDeviceID)).build();
 
+                // Only observes the ad: a failed ad otherwise leaves an empty slot with no trace.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.v(mLogTag, "Native ad " + adIndex + " loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(mLogTag, "Native ad " + adIndex + " failed to load, error code " + errorCode);
+                    }
+                });
+
                 adView.loadAd(request);
 
                 adViews.add(adView);
@@ -355,9 +403,12 @@
     /**
      * Appends the page at the given offset while mData is under MAX_DATA_LIMIT, showing the
      * load-more bar meanwhile; doFinally hides that bar on success, on error and on disposal.
+     * A request at or over the limit is skipped and only logged.
      */
     final void loadMoreData(int offset) {
         if(mData.size() < MAX_DATA_LIMIT) {
+            Log.d(mLogTag, "loadMoreData: requesting page at offset " + offset + ", "
+                    + mData.size() + " item(s) loaded");
             mProgressBarLoadMore.setVisibility(View.VISIBLE);
 
             mSubscriptions.add(mViewModel.getData(offset)
@@ -366,11 +417,21 @@
                     .doFinally(() -> mProgressBarLoadMore.setVisibility(View.GONE))
                     .subscribe(data -> {
 
+                                Log.d(mLogTag, "loadMoreData: offset " + offset + " returned "
+                                        + data.size() + " item(s)");
+
                                 // Ads for a new page are counted from that page's size alone, so
                                 // 15 new items with an interval of 10 add a single ad.
                                 mAdapter.addData(data, addNativeExpressAds(data.size()));
                             },
-                            throwable -> onError(throwable)));
+                            throwable -> {
+                                // onError cannot tell which request failed, so record the offset here.
+                                Log.w(mLogTag, "loadMoreData: page at offset " + offset + " failed");
+                                onError(throwable);
+                            }));
+        } else {
+            Log.d(mLogTag, "loadMoreData: skipping offset " + offset + ", " + mData.size()
+                    + " item(s) already loaded, limit is " + MAX_DATA_LIMIT);
         }
     }
 
